On the hard-mode arcade game-over screen the score simply fades in as one finished number, and a best score looks no different from any other. Its confetti bursts the moment the overlay is shown, before the header has stamped and while the score is still invisible, so the celebration has nothing to point at. The score should build up digit by digit after the header lands, ending on the leading digit. A best score should then be announced in words beside the score title, with the confetti bursting at that moment. Retry and main menu must not wait for any of this.

The score block is the weakest moment of this overlay. Its builder makes two labels, "SCORE" and the value, puts them in a vertical group and returns it. The constructor sets that group's alpha to 0 and gives it one sequence: wait for headerAppeared, wait 0.2s, fade in over 0.1s. The number a player has been working toward arrives already complete, at the same pace as everything around it.

The best-score case is worse, because its timing is wrong. When isBest is true, the builder queues spawnConfettis behind showBarrier alone. The header waits on the same barrier but then pauses for 0.1s before it even begins to stamp, and only the end of that stamp hits headerAppeared. So the confetti starts first, over an overlay that is itself still fading in, and the score it celebrates comes a full stamp later. Once the particles are gone, nothing in the score block tells the player that the run was a best.

The cause shows in the builder's signature. It receives headerAppeared and ignores it, and its own comment says so, leaving the constructor to gate the fade from outside. With the reveal split that way, the block has no moment of its own that means "the score is now fully shown", and the confetti has nothing better than showBarrier to wait on. I want the block to own its reveal and to produce that moment.

So I let createRewardSection drive everything from headerAppeared and give it a local barrier, scoreAppeared, with a count of 1. The last piece of the number to appear reaches it at the end of its sequence, just as the ladder's sequence ends in leaderboardAppeared while the buttons lock on that same barrier. The announcement and the confetti both lock on scoreAppeared. The constructor then no longer needs to hide the block or schedule its fade, and both of those statements go.

For the number itself, the obvious choice is a value that counts upward by rewriting one label every frame. I decide against it. It ties the effect to how CustomLabel handles changing text, and the width of the number would change as it grew, nudging a centred line about. One label per digit avoids both. Every digit is laid out from the start at alpha 0, so its room is already reserved and nothing moves as the digits show up.

I reveal the digits from the last to the first. Left to right would give away the size of the score with the first digit, and the rest would be detail. Starting from the units keeps the most telling digit for the end, which is also where scoreAppeared should fire. In the loop this means the digit at index 0 waits longest and is the only one whose sequence carries the barrier.

Take a best score of 4820, measuring time from the release of headerAppeared. Today the whole block starts fading at 0.2s and is complete at 0.3s, and the confetti has long since burst. With the new timings the title keeps that 0.2s to 0.3s fade, then 0 starts at 0.3s, 2 at 0.4s, 8 at 0.5s and 4 at 0.6s. The leading digit is fully in at 0.7s, scoreAppeared is reached, and 0.2s later, at about 0.9s, the announcement slides in and the confetti bursts. Frame steps add a little to each of these.

Take an ordinary score of 7. The single digit has index 0, so it is both first and last: it starts at 0.3s, is complete at 0.4s and reaches scoreAppeared. Nothing is locked on the barrier because isBest is false, so the block ends there with no announcement and no confetti, which matches today. A score of 0 takes the same path, since its text is still one character long.

The length of the reveal is bounded by the type. A positive int has at most ten digits, so the leading one starts at 1.2s and is complete at 1.3s, with the announcement at about 1.5s. That is short enough that I see no need to compress the interval for long scores. A negative score probably never occurs, but its minus sign would simply be treated as one more character and appear last.

The player must not be held up by this. The buttons lock on leaderboardAppeared, which the ladder's sequence reaches 0.2s after headerAppeared, and the score block does not touch leaderboardAppeared. The buttons can therefore be in place while the digits of a long score are still arriving, and someone who wants to retry at once can do so. I deliberately do not chain the buttons to scoreAppeared.

The announcement has to go somewhere without disturbing the right-hand column. A third row under the number would make the block taller and would probably take that height from the leaderboard below. Placing "NEW BEST" to the left of "SCORE" in a horizontal group leaves the block at two rows, and together they read as "NEW BEST SCORE". The cost is that on a best score the title sits off-centre until the words arrive, because their space is reserved. I accept that over a title that jumps sideways in the middle of the reveal.

For hiding the pieces, I wrap each label in a small vertical group and set the alpha on the group. The subtitle is already built that way, one label in a vertical group whose alpha starts at 0, and slide reveals it from there. Following that pattern means I do not depend on how CustomLabel combines its text colour with its own actor colour. The one visual risk is spacing: digits drawn by separate labels lose any kerning between them, so the number deserves a look on screen with a 1 in it.

Callers see no change in the constructor or its arguments. The rogue mode passes isBest as the game score being strictly greater than the old best, so a tie stays an ordinary score. What does differ is the later confetti, the staged number and the extra words. The ladder may also trigger confetti of its own, and that still has to be checked for overlap; since each call to spawnConfettis adds fresh emitters, two bursts close together should only look denser.

A test should step the overlay with small deltas after show() and pin the order rather than exact frames. For 4820 the units digit becomes opaque before the leading one, and no particle actor from the best-score path exists until the leading digit is fully in. With isBest false the words "NEW BEST" never appear in the tree. It should also assert that the buttons reach full alpha without depending on the score, using a ten-digit value so that the two reveals clearly overlap.

@@ -4,6 +4,8 @@
  * main-menu choices at the bottom. Every piece starts fully transparent and is revealed by chained
  * actions that wait on completion barriers. show() releases showBarrier. The end of the header
  * stamp releases headerAppeared, which starts the subtitle, score, ladder and leaderboard.
+ * The score builds up one digit at a time, and a best score is then announced next to its title
+ * together with a confetti burst.
  * leaderboardAppeared then fades the buttons in. Retry and main menu can be triggered by touch or
  * by input commands, and one shared lock decides which choice gets through.
  */
@@ -51,6 +53,24 @@
 
 public class ArcadeGameOverHard extends NonOpaqueResizable {
     /**
+     * Seconds between the end of the header stamp and the score title starting to fade in.
+     */
+    private static final float SCORE_TITLE_DELAY = 0.2f;
+    /**
+     * Seconds between the starts of two neighbouring digits, and between the title and the first
+     * digit.
+     */
+    private static final float SCORE_DIGIT_INTERVAL = 0.1f;
+    /**
+     * Fade-in time of the score title and of each digit.
+     */
+    private static final float SCORE_FADE_DURATION = 0.1f;
+    /**
+     * Short pause on the complete score before a new best is announced.
+     */
+    private static final float NEW_BEST_DELAY = 0.2f;
+
+    /**
      * Stays shut until show() hits it, so no reveal animation and no best-score confetti starts
      * while the overlay is built but not yet displayed.
      */
@@ -126,39 +146,87 @@
         subHeader.getColor().a = 0;
         finalButtons.getColor().a = 0;
         ladder.getColor().a = 0;
-        rewardSection.getColor().a = 0;
+        // The score block is not listed here: createRewardSection hides its pieces one by one.
 
         // Reveal order after show(): the overlay fades in over 0.1s; the header stamps after a
         // 0.1s delay and hits headerAppeared when done; the subtitle slides, and the score, ladder
         // and leaderboard start after a further 0.2s; the buttons fade in 0.1s after
-        // leaderboardAppeared is released.
+        // leaderboardAppeared is released. The score queues its own actions in createRewardSection,
+        // and the buttons do not wait for it.
         addAction(sequence(showBarrier.lock(), fadeIn(0.1f)));
         header.addAction(sequence(showBarrier.lock(), delay(0.1f), stamp(() -> headerAppeared.hit())));
         subHeader.addAction(sequence(headerAppeared.lock(), slide(subHeader, 0, 50)));
-        rewardSection.addAction(sequence(headerAppeared.lock(), delay(0.2f), fadeIn(0.1f)));
         ladder.addAction(sequence(headerAppeared.lock(), delay(0.2f), run(focusNewEntry), leaderboardAppeared));
         leaderboard.addAction(sequence(headerAppeared.lock(), delay(0.2f)));
         finalButtons.addAction(sequence(leaderboardAppeared.lock(), delay(0.1f), fadeIn(0.1f)));
     }
 
     /**
-     * headerAppeared does not drive this section; the constructor gates the score's fade-in. For a
-     * best score, confetti is queued behind showBarrier, so it bursts when the overlay is shown
-     * rather than at construction.
+     * Builds the score block, which reveals itself once headerAppeared is released: first the
+     * title, then the value digit by digit. For a best score, the announcement and the confetti
+     * both wait for the complete value, so the burst celebrates a score the player can read.
      */
     private Actor createRewardSection(int score, boolean isBest, CompletionBarrierAction headerAppeared) {
-        CustomLabel scoreLabel = UIS.boldText70("SCORE", UIS.ORANGE_LABEL_COLOR);
-        CustomLabel scoreValue = UIS.boldText70(String.valueOf(score), UIS.BEIGE_LABEL_COLOR);
+        // Reached when the leading digit, always the last one to appear, has faded in.
+        CompletionBarrierAction scoreAppeared = new CompletionBarrierAction(1);
 
         VerticalGroup vGroup = new VerticalGroup();
-        vGroup.addActor(scoreLabel);
-        vGroup.addActor(scoreValue);
+        vGroup.addActor(createScoreTitle(isBest, headerAppeared, scoreAppeared));
+        vGroup.addActor(createScoreDigits(score, headerAppeared, scoreAppeared));
 
         if (isBest) {
-            addAction(sequence(showBarrier.lock(), run(this::spawnConfettis)));
+            addAction(sequence(scoreAppeared.lock(), delay(NEW_BEST_DELAY), run(this::spawnConfettis)));
         }
 
         return vGroup;
+    }
+
+    /**
+     * For a best score, "NEW BEST" sits to the left of the title so that both read as one line and
+     * the block keeps its height. Its room is reserved from the start, so the title does not move
+     * when it slides in.
+     */
+    private static Actor createScoreTitle(boolean isBest, CompletionBarrierAction headerAppeared,
+                                          CompletionBarrierAction scoreAppeared) {
+        Actor scoreTitle = hiddenLabel(UIS.boldText70("SCORE", UIS.ORANGE_LABEL_COLOR));
+        scoreTitle.addAction(sequence(headerAppeared.lock(), delay(SCORE_TITLE_DELAY), fadeIn(SCORE_FADE_DURATION)));
+
+        if (!isBest) {
+            return scoreTitle;
+        }
+
+        Actor newBest = hiddenLabel(UIS.boldText70("NEW BEST", UIS.BEIGE_LABEL_COLOR));
+        newBest.addAction(sequence(scoreAppeared.lock(), delay(NEW_BEST_DELAY), slide(newBest, -50, 0)));
+
+        return Layouts.horizontalGroup(20, newBest, scoreTitle);
+    }
+
+    /**
+     * One label per digit, revealed from the last digit to the first so that the size of the score
+     * stays open until the end. The hidden digits already take their place in the row, so nothing
+     * shifts while they appear. The leading digit reaches scoreAppeared.
+     */
+    private static Actor createScoreDigits(int score, CompletionBarrierAction headerAppeared,
+                                           CompletionBarrierAction scoreAppeared) {
+        String digits = String.valueOf(score);
+        HorizontalGroup digitRow = new HorizontalGroup();
+
+        for (int i = 0; i < digits.length(); i++) {
+            Actor digit = hiddenLabel(UIS.boldText70(String.valueOf(digits.charAt(i)), UIS.BEIGE_LABEL_COLOR));
+            // The last digit waits one interval after the title, the one before it two, and so on.
+            float wait = SCORE_TITLE_DELAY + SCORE_DIGIT_INTERVAL * (digits.length() - i);
+
+            if (i == 0) {
+                digit.addAction(sequence(headerAppeared.lock(), delay(wait), fadeIn(SCORE_FADE_DURATION),
+                        scoreAppeared));
+            } else {
+                digit.addAction(sequence(headerAppeared.lock(), delay(wait), fadeIn(SCORE_FADE_DURATION)));
+            }
+
+            digitRow.addActor(digit);
+        }
+
+        return digitRow;
     }
 
     /**
@@ -224,6 +292,16 @@
         return Layouts.verticalGroup(0, stageLabel);
     }
 
+    /**
+     * Wraps a label in a group that starts fully transparent. The reveal actions then animate the
+     * alpha of the group and leave the colour of the label alone.
+     */
+    private static Actor hiddenLabel(CustomLabel label) {
+        Actor piece = Layouts.verticalGroup(0, label);
+        piece.getColor().a = 0;
+        return piece;
+    }
+
 
     /**
      * Builds main menu (CANCEL icon) and retry (RETRY icon) rows. Touch listeners and input
